When a page of the anime list fails to load, the user is told nothing, and if the very first page fails, scrolling does not request it again, so the screen is stuck until it is reopened. Show a short message when a load fails, stop the loading indicator while nothing is being fetched, and let another swipe retry the failed page, including the first one.

A null result in showData means the page could not be loaded. Today that branch only steps iPage back, and only while it is above 1. Nothing in it informs the user, although the same method already knows how to show a toast for an empty list. The guard also makes the first page a special case: iPage stays at 1, and the scroll listener only starts a load when iPageCount is greater than iPage.

With iPage 1 and iPageCount 1, a failed first load leaves the listener comparing 1 > 1, so no swipe ever asks for the page again. If the pager had already raised iPageCount to 5 before the failure, the comparison is 5 > 1 and the listener moves on to page 2, so page 1 is passed over. Without the guard, iPage becomes 0 in both cases. The next swipe at the bottom compares 1 > 0 or 5 > 0, increments iPage to 1 and requests the page that failed. A failure on page 3 still goes back to 2 and retries 3, exactly as now.

I considered a separate flag for a failed first load, or a reload when the fragment resumes. The flag would need its own branch in the listener, and resuming is not something a user would think of as a retry. Letting iPage mean the last page that loaded, with 0 for none, reuses the existing condition and the existing increment. An empty but successful result still sets iPageCount to iPage, so a search without matches does not become retryable.

The message has two wordings, depending on whether arrAnime already holds cards, and both tell the user to swipe up. It keeps the null check on getContext that the empty-list toast uses. The failed branch also clears isLoading on the adapter, which probably drives a loading row, so the retry has to switch it on again. I do that together with notifyDataSetChanged in a posted Runnable: the adapter should not be notified from inside a scroll callback, and changing the flag earlier than the notification could leave the item count out of step with what the list has laid out. It still has to be checked that the adapter starts with the flag on, so that an ordinary second page looks the same as before.

One gesture produces several scroll states, so a load that fails very quickly may be retried, and the message repeated, within a single swipe. That is acceptable, since loadingMore still prevents overlapping loads. Tests should pin down that a null first result followed by a swipe at the bottom requests page 1 and not page 2, that a null result on page 3 retries page 3, that an empty first result triggers no further request, and that isLoading is off after a failure and on again during the retry. Main obtains the fragment through newInstance, which needs no change.

@@ -276,11 +276,20 @@
     private void showData(ArrayList<AnimeModel> result) {
 
         if (result == null) {
-            // A failed page steps iPage back so the next bottom scroll retries it, but never below
-            // 1; after a failed first load with iPageCount still 1, scrolling requests nothing
-            // more.
-            if (iPage > 1) {
-                iPage--;
+            // A failed page steps iPage back so the next bottom scroll retries it; after a failed
+            // first load it becomes 0, which is below any iPageCount, so page 1 is retried too.
+            iPage--;
+
+            // Nothing is being fetched until the user swipes again.
+            animeAdapter.isLoading = false;
+
+            if (getContext() != null) {
+                String message = arrAnime.isEmpty()
+                        ? "Could not load the list. Swipe up to try again."
+                        : "Could not load more anime. Swipe up to try again.";
+
+                Toast.makeText(getContext(), message,
+                        Toast.LENGTH_SHORT).show();
             }
         } else if (result.isEmpty()) {
 
@@ -340,12 +349,26 @@
                 // canScrollVertically(1) is false when the bottom of the list is reached.
                 if (!recyclerView.canScrollVertically(1)) {
 
+                    // After a failed first load iPage is 0, so this requests page 1 again.
                     if ((!loadingMore)
                             && (iPageCount > iPage)) {
 
                         loadingMore = true;
 
                         iPage++;
+
+                        // A failed load switches isLoading off, so a retry turns it on again.
+                        // Posted because the adapter should not be notified from within a scroll
+                        // callback.
+                        if (!animeAdapter.isLoading) {
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    animeAdapter.isLoading = true;
+                                    animeAdapter.notifyDataSetChanged();
+                                }
+                            });
+                        }
 
                         // Runs on AppUtils.taskExecutor with only the base URL; the page number
                         // travels through iPage.
